The verify-code cooldown for bank payments is fragile. It is measured against the device's wall clock, so changing the date or time can stretch a 60-second wait into hours or end it at once. The shared cooldown table is touched from reply parsing and from the UI with no coordination. Entries are never removed, and there is no way to end a cooldown once an order is settled. A successful reply without an order_id records no cooldown at all, even though the requested order is known.

Wanted: cooldowns that follow real elapsed time and are safe to share. Stale entries should be dropped on their own. Callers should be able to clear one bind id or all of them. A reply without an order_id should fall back to the requested order id.

The cooldown bookkeeping lives in the static `records` map inside `VerifyCodeResult`. `setInterval` stores an `IntervalRecord` with the interval in seconds and a timestamp from `System.currentTimeMillis()`. `getRemainingInterval` later takes the difference from the current wall-clock time, divides by 1000 and subtracts that from the interval. `setResponseMessage` and `getResponseMessage` update and read the message on the same record. `parseResponse` is the only writer of new cooldowns, and it writes only for `error_code` 0, keyed by the reply's `order_id`.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time sync can move in either direction. Take a record stored with interval 60, after which the clock is set back one hour ten seconds later. The present code computes `elapsedSeconds` as -3590000 / 1000 = -3590. That is not greater than 60, so it returns 60 - (-3590) = 3650 seconds of cooldown. If the clock jumps forward an hour instead, elapsed is 3610, which is greater than 60, so the cooldown reads 0 after ten seconds. Neither matches the 50 seconds that actually remain. `SystemClock.elapsedRealtime()` is monotonic from boot and ignores wall-clock changes. Nothing persists these timestamps, because the map is static and lives only as long as the process, so switching the time base changes no stored format. I switch the timestamp in `setInterval` and the "now" used in `getRemainingInterval` to it, and I correct the `IntervalRecord` comment that currently names `System.currentTimeMillis`.

I considered keeping wall time and rejecting negative elapsed values. That would clamp the backwards case to the full interval, but it does nothing about forward jumps, and it keeps a clock that is simply the wrong tool for measuring a duration. A monotonic clock fixes both directions in one place.

Second, the map is a plain `HashMap` shared by every task instance. `parseJson` is probably called on the HTTP worker thread, while the payment screen probably polls `getRemainingInterval` and `getResponseMessage` from the UI thread. Today nothing orders those accesses. A `put` that resizes the table while another thread calls `get` can return garbage, and a message set on one thread has no guaranteed visibility on another. I add a single private `LOCK` object and wrap every touch of `records` in `synchronized (LOCK)`: the put, the get-and-set in `setResponseMessage`, the reads in the two getters, and the new removal paths. I prefer a lock object over `synchronized` static methods because it keeps the logging and argument handling outside the critical section. The prune loop, which must run under the same lock as the put, also gets a clear owner.

For the reads in `getRemainingInterval`, I fetch the record under the lock and then compute outside it. `interval` and `timestamp` are set before the record is published by `put`, and the lock hand-off makes those writes visible to the reader. Only the message is mutated after publication, and it is read under the lock in `getResponseMessage`.

Third, the comment on `records` openly says nothing removes entries. Every bind id the user ever requests a code for stays in memory, with its message, until the process dies. I want stale entries to go away without anyone having to remember to remove them, and the natural moment is when a new cooldown is stored. `setInterval` then runs a small prune over `records.values()` with an `Iterator`, removing records whose cooldown ended more than a retention period ago. I add `java.util.Iterator` as an import for that. I avoid `removeIf` because it needs a newer Android API level than this code may target.

The retention matters because the message outlives the cooldown. The screen may still want to show text such as where the code was sent after the countdown reaches zero. Pruning at the exact moment of expiry would make `getResponseMessage` return "" for an order that just finished its wait. I keep entries for 30 minutes past the end of their cooldown, as `RECORD_RETENTION_MILLIS`. That is long enough for any payment session to still be on screen and short enough that the table stays tiny. The check lives on `IntervalRecord` as `isStale(now)`. A record with an interval of zero or below counts as ending at its own timestamp, so it lingers for the same retention and is then dropped.

Pruning is a visible change, and the task names it: more than 30 minutes after a cooldown ends, and once another cooldown has been stored, `getResponseMessage` for the old bind id returns "" and `getRemainingInterval` returns 0. Before that point both return exactly what they do now. For an expired positive interval, `getRemainingInterval` already returns 0 either way.

Fourth, callers have no way to end a cooldown early. Once an order is paid or abandoned, or the user logs out, the old entry still reports time left and still holds its message. I add `clearInterval(bindId)`, which ignores an empty id like the other statics do, and `clearAllIntervals()`. Both log in the same style as the existing debug calls. Callers have to use these names, so the task describes the capability, and the methods are public on `VerifyCodeResult` next to the existing statics. Nothing calls them yet, so adding them changes no existing behaviour.

Fifth, the keying in `parseResponse`. The cooldown is stored under `verifyCodeResult.orderId`, which comes from `json.optString("order_id", "")`. If the server answers with `error_code` 0 but omits `order_id`, the key is "". `setInterval` silently ignores it, so no cooldown exists and the user can immediately ask for another code. The request itself always carried an order id, since `buildParams` refuses to go on when `getArg(0, args)` is empty. I keep that value in a new instance field, `requestedOrderId`, set just before the request map is built, once every check has passed. `parseResponse` then uses the reply's `order_id` when present and the requested one otherwise. `buildParams` and `parseJson` probably run on the same worker thread for one task instance, so a plain field is enough. `verifyCodeResult.orderId` itself still reflects only the reply, so its value does not change. For example, a request with `args[0]` "A1" and the reply {"error_code":0,"interval":60} records nothing today, and `getRemainingInterval("A1")` returns 0. With the fallback, the record is keyed "A1" and the call returns 60, counting down. When the reply does carry an order id, it wins exactly as before.

To keep `getRemainingInterval` readable, I move the elapsed-time arithmetic into `IntervalRecord.getElapsedSeconds(now)`. It keeps the same integer truncation, so the existing comment about 25.9 s giving 35 stays true. It also floors the result at 0 as a cheap guard, although the monotonic clock should never run backwards within a process. The comparison `elapsedSeconds > interval` and the early return of the stored value for intervals of zero or below stay as they are. So a negative interval from the server is still reported as is, and the comment at the bottom of the method remains accurate.

A test should pin down the following. A stored interval of 60 reports 60 immediately and decreases with `SystemClock` time, not wall time, which Robolectric's shadow clock can drive independently. `clearInterval` makes the remaining time 0 and the message "", and `clearAllIntervals` does the same for every id. A record whose cooldown ended more than 30 minutes ago disappears on the next `setInterval` for a different id, while one ended only minutes ago survives. A successful reply without `order_id` after a request for "A1" leaves a cooldown under "A1", and a reply with its own `order_id` is keyed by that instead. A reply with a non-zero `error_code` still records nothing.

What stays untouched is deliberate: the request parameters, the signing and encryption of the query, the URL, the default of -1 for `error_code`, and the rule that only a successful reply starts a cooldown. None of these bear on the timing or lifetime of the cooldown table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.http.BaseHttpTask;
@@ -11,6 +12,7 @@
 import com.qihoo.gamecenter.sdk.pay.util.PayLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +23,21 @@
     private Intent intent;
 
     /**
+     * Order id this task last asked a code for. Used to key the cooldown when the reply carries
+     * no order_id of its own.
+     */
+    private String requestedOrderId;
+
+    /**
+     * How long an entry is kept after its cooldown has ended, so its message can still be read
+     * by a screen that is open, before it may be dropped.
+     */
+    private static final long RECORD_RETENTION_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * One cooldown entry. interval is in seconds, while timestamp is in milliseconds from
-     * System.currentTimeMillis at the moment the entry was stored.
+     * SystemClock.elapsedRealtime at the moment the entry was stored, so changes to the device's
+     * wall clock neither stretch nor cut short a cooldown.
      */
     private static class IntervalRecord {
         private long interval;
@@ -52,13 +67,34 @@
         public String getMessage() {
             return this.message;
         }
+
+        /**
+         * Whole seconds elapsed since the entry was stored, measured against now from
+         * SystemClock.elapsedRealtime. Never below zero.
+         */
+        public long getElapsedSeconds(long now) {
+            long elapsed = (now - this.timestamp) / 1000;
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
+        /**
+         * True once the cooldown has run out and a further RECORD_RETENTION_MILLIS have passed.
+         * An interval of zero or below counts as ending at the timestamp itself.
+         */
+        public boolean isStale(long now) {
+            long end = this.timestamp + (this.interval > 0 ? this.interval * 1000 : 0);
+            return now - end > RECORD_RETENTION_MILLIS;
+        }
     }
 
     public static class VerifyCodeResult {
         /**
          * Static, so cooldowns are shared by every task instance for the life of the process.
-         * Entries are replaced per bind id, but nothing here removes them.
-         */
+         * Every access goes through LOCK, since replies are parsed off the main thread while the
+         * UI reads the remaining time. Storing a new cooldown drops stale entries, and
+         * clearInterval and clearAllIntervals remove entries on demand.
+         */
+        private static final Object LOCK = new Object();
         private static HashMap records = new HashMap();
         private String error;
         private int errorCode;
@@ -74,14 +110,52 @@
             if (!TextUtils.isEmpty(bindId)) {
                 IntervalRecord intervalRecord = new IntervalRecord();
                 intervalRecord.setInterval(interval);
-                intervalRecord.setTimestamp(System.currentTimeMillis());
+                intervalRecord.setTimestamp(SystemClock.elapsedRealtime());
                 if (messages == null || messages.length <= 0) {
                     message = "";
                 } else {
                     message = messages[0];
                 }
                 intervalRecord.setMessage(message);
-                records.put(bindId, intervalRecord);
+                synchronized (LOCK) {
+                    pruneStaleRecords(intervalRecord.getTimestamp());
+                    records.put(bindId, intervalRecord);
+                }
+            }
+        }
+
+        /**
+         * Ends the cooldown for bindId at once and forgets its message, for example once the
+         * order is paid or given up. An empty bindId is ignored.
+         */
+        public static void clearInterval(String bindId) {
+            PayLog.debug("OAGetVerifyCodeTask", "ClearInterval BindId: ", bindId);
+            if (!TextUtils.isEmpty(bindId)) {
+                synchronized (LOCK) {
+                    records.remove(bindId);
+                }
+            }
+        }
+
+        /**
+         * Forgets every cooldown and message, for example when the user logs out.
+         */
+        public static void clearAllIntervals() {
+            PayLog.debug("OAGetVerifyCodeTask", "ClearAllIntervals");
+            synchronized (LOCK) {
+                records.clear();
+            }
+        }
+
+        // Caller holds LOCK. Drops entries whose cooldown ended more than
+        // RECORD_RETENTION_MILLIS before now.
+        private static void pruneStaleRecords(long now) {
+            Iterator iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                IntervalRecord intervalRecord = (IntervalRecord) iterator.next();
+                if (intervalRecord.isStale(now)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -92,9 +166,11 @@
         public static void setResponseMessage(String bindId, String message) {
             PayLog.debug("OAGetVerifyCodeTask", "SetResponseMsg BindId: ", bindId, " | Msg: ", message);
             if (!TextUtils.isEmpty(bindId)) {
-                IntervalRecord intervalRecord = (IntervalRecord) records.get(bindId);
-                if (intervalRecord != null) {
-                    intervalRecord.setMessage(message);
+                synchronized (LOCK) {
+                    IntervalRecord intervalRecord = (IntervalRecord) records.get(bindId);
+                    if (intervalRecord != null) {
+                        intervalRecord.setMessage(message);
+                    }
                 }
             }
         }
@@ -104,14 +180,16 @@
             long remaining;
             long interval = 0;
             if (!TextUtils.isEmpty(bindId)) {
-                IntervalRecord intervalRecord = (IntervalRecord) records.get(bindId);
+                IntervalRecord intervalRecord;
+                synchronized (LOCK) {
+                    intervalRecord = (IntervalRecord) records.get(bindId);
+                }
                 if (intervalRecord != null) {
                     interval = intervalRecord.getInterval();
-                    long timestamp = intervalRecord.getTimestamp();
                     if (interval > 0) {
                         // Integer division truncates. With interval 60 stored 25.9 s ago, elapsed
                         // is 25 and 35 is returned; from 60 s on, 0 is returned.
-                        long elapsedSeconds = (System.currentTimeMillis() - timestamp) / 1000;
+                        long elapsedSeconds = intervalRecord.getElapsedSeconds(SystemClock.elapsedRealtime());
                         if (elapsedSeconds > interval) {
                             remaining = 0;
                             PayLog.debug("OAGetVerifyCodeTask", "GetInterval BindId: ", bindId, " | Interval: ", remaining);
@@ -135,9 +213,11 @@
          */
         public static String getResponseMessage(String bindId) {
             if (!TextUtils.isEmpty(bindId)) {
-                IntervalRecord intervalRecord = (IntervalRecord) records.get(bindId);
-                if (intervalRecord != null) {
-                    return intervalRecord.getMessage();
+                synchronized (LOCK) {
+                    IntervalRecord intervalRecord = (IntervalRecord) records.get(bindId);
+                    if (intervalRecord != null) {
+                        return intervalRecord.getMessage();
+                    }
                 }
             }
             return "";
@@ -204,6 +284,8 @@
             PayLog.warn("OAGetVerifyCodeTask", "@GetBankTask: Mobile number is NULL!");
             return null;
         }
+        // remembered so a reply without its own order_id can still be keyed for the cooldown
+        this.requestedOrderId = orderId;
         TreeMap treeMap = new TreeMap();
         treeMap.put("app_key", DeviceInfo.getAppKey(context));
         treeMap.put("user_id", userId);
@@ -235,11 +317,13 @@
         verifyCodeResult.orderId = json.optString("order_id", "");
         // interval defaults to 0 when absent, which getRemainingInterval reports as no time left.
         int interval = json.optInt("interval", 0);
-        // Only a successful reply records a cooldown. It is keyed by the reply's order_id, with
-        // the error text as the message; an empty order_id records nothing.
+        // Only a successful reply records a cooldown. It is keyed by the reply's order_id, or by
+        // the order id this task asked for when the reply has none, with the error text as the
+        // message; with neither, nothing is recorded.
+        String bindId = TextUtils.isEmpty(verifyCodeResult.orderId) ? this.requestedOrderId : verifyCodeResult.orderId;
         switch (errorCode) {
             case 0:
-                VerifyCodeResult.setInterval(verifyCodeResult.orderId, interval, verifyCodeResult.error);
+                VerifyCodeResult.setInterval(bindId, interval, verifyCodeResult.error);
                 return verifyCodeResult;
             default:
                 return verifyCodeResult;
